The undo/redo history reads a step's selection and its previous selection through two near-identical private methods, each with the same bounds check, null check and element-by-element copy. Any fix to that copying has to be made twice. Keep one copy of this logic and return exactly the same values as today.

Today getValue(int) and getPreviousValue(int) run the same steps, one on values and one on previousValues. Each checks that the index is greater than -1 and below infoStack.size(), and returns null if not. Each fetches the stored list and returns null if that list is null. Otherwise each builds a new ArrayList by adding every string in a loop. The two methods differ only in the list they read. The comment about returning a copy sits in getValue alone, although getPreviousValue copies the same way. Both are copied-and-edited versions of one idea, and they can drift apart.

I want one private helper that takes the per-step list and the index, and have both methods delegate to it. The public callers and the private names stay as they are. The redo, undo and jump code probably still calls getValue(i) and getPreviousValue(i) with a step index. I could fold the copy into the places that call these methods, but that would spread the logic further instead of gathering it. The helper copies with the ArrayList copy constructor, which gives the same elements in the same order as the add loop. It checks the bounds against infoStack.size(), as both methods do now, because the four per-step lists are kept index-aligned. The comment about returning a copy moves into the helper, since it now describes the helper.

The edge cases keep their current results. An index of -1 (no step applied) or an index at or past the size returns null. A step whose stored value is null returns null, not an empty list. Each call returns a fresh list, so changes a caller makes to it never reach the history. A test should check these three cases for both methods, and check that changing a returned list leaves a second call's result unchanged.

For example, take three steps where values.get(1) is ["a", "b"]. getValue(1) returns a new list ["a", "b"] today and will still do so. getPreviousValue(3) returns null now because 3 is not below 3, and it will still return null. A step whose previousValues entry is null gives null both before and after the change.

@@ -435,21 +435,7 @@
 	 * @return Filter value
 	 */
 	private List<String> getValue(int index) {
-		if (index > -1 && index < infoStack.size()) {
-			// Returns a copy, so callers cannot alter the history. Returns null for an index out
-			// of range or a null stored value.
-			List<String> v = this.values.get(index);
-			if (v != null) {
-				List<String> ret = new ArrayList<String>();
-				for (String s : v) {
-					ret.add(s);
-				}
-				return ret;
-			}
-		} else {
-			return null;
-		}
-		return null;
+		return copyStepValue(this.values, index);
 	}
 
 	/**
@@ -460,19 +446,26 @@
 	 * @return Parameter value
 	 */
 	private List<String> getPreviousValue(int index) {
-		if (index > -1 && index < infoStack.size()) {
-			List<String> v = this.previousValues.get(index);
-			if (v != null) {
-				List<String> ret = new ArrayList<String>();
-				for (String s : v) {
-					ret.add(s);
-				}
-				return ret;
-			}
-		} else {
+		return copyStepValue(this.previousValues, index);
+	}
+
+	/**
+	 * Copy the value stored for the step at the specified position of a per-step list
+	 * 
+	 * @param list
+	 *            values or previousValues
+	 * @param index
+	 *            Position
+	 * @return a copy of the stored value, or null
+	 */
+	private List<String> copyStepValue(LinkedList<List<String>> list, int index) {
+		// Returns a copy, so callers cannot alter the history. Returns null for an index out
+		// of range or a null stored value.
+		if (index < 0 || index >= infoStack.size()) {
 			return null;
 		}
-		return null;
+		List<String> v = list.get(index);
+		return v == null ? null : new ArrayList<String>(v);
 	}
 
 	/**
